Building a work request does more than it needs to on every call. It creates the request object before checking anything, so a rejected expedited request has already paid for it. It also evaluates every constraint, including the content-trigger lookup, even for ordinary requests that skip the expedited checks entirely. Builders are called for each enqueued job, so this waste adds up. Ordinary requests should do no constraint work at all, and invalid ones should fail before anything is allocated. The results must not change: the same exception messages in the same precedence, and the same id reseeding.

Today `build()` first constructs a `SingleWorkRequest` from the builder. It then reads `this.workSpec.constraints` and `Build.VERSION.SDK_INT` and computes `hasUnsupportedConstraints` from all four constraint conditions. Only after that does it look at `workSpec.expedited`. For a non-expedited request that whole constraint expression is computed and thrown away, because the branch for `!workSpec.expedited` reseeds the builder and returns without consulting it. Most requests are probably not expedited, so the common path pays for a check it never uses.

The order inside the expression makes this worse. It begins with `(sdkInt >= 24 && constraints.hasContentUriTriggers())`. On any current device the first half is true, so the method call runs every time, ahead of the plain boolean fields `requiresCharging` and `requiresBatteryNotLow`. A content-trigger check probably inspects a collection, which makes it the most expensive term, yet it runs first. The other three terms are field reads or an integer comparison.

The early construction of `obj` is the third cost. When an expedited request is rejected, for a constraint or for a delay, the request object has already been allocated and filled from the builder, only to be discarded when the exception propagates. The comment above it even says the request is built before any check runs. Nothing in the method needs `obj` until the moment it is returned.

My plan is to put the expedited test first and keep the constraint checks inside it. In the new `build()`, if `workSpec.expedited` is set, it asks a small private static helper whether the constraints are unsupported, and throws the constraint message if so. Only then does it test `initialDelay > 0L` and throw the delay message. That keeps the existing precedence: an expedited request that both requires charging and is delayed still fails with "Expedited jobs only support network and storage constraints", not the delay message. The old code passed the delay check when `initialDelay <= 0L`, so the new test for failure, `> 0L`, is its exact negation.

The helper reads `requiresCharging` and `requiresBatteryNotLow` first and returns true at once if either is set. Only then does it read `SDK_INT` and evaluate `(sdkInt >= 23 && requiresDeviceIdle) || (sdkInt >= 24 && hasContentUriTriggers())`. The device-idle term now comes before the trigger lookup. The boolean result is the same as the old disjunction, since only the order of the terms changes and `hasContentUriTriggers()` is a query that probably has no side effects.

After the checks, `obj` is constructed from the builder, which still holds the original id and spec. So the returned request carries the same id as before. I also fold the two copies of the reseeding code into one tail: draw a fresh `UUID`, store it in `this.id`, and build a new `WorkSpec` from `this.workSpec` with its id set to `nextId.toString()`. Using the local `nextId` avoids reading the field back. `SingleWorkRequest`'s constructor probably just copies the builder's fields. If it ever threw on some state, the only difference would be that a check failure now wins over it, which is the intended order anyway. I considered caching the content-trigger answer on the builder, but the spec can change between builds, and reordering the terms removes the cost without any state to keep in sync.

Two examples. Take a non-expedited request with `requiresCharging` set on API 30. Today it allocates `obj`, calls `hasContentUriTriggers()`, reads `requiresCharging` and gets true, then ignores that and returns. After the change it never touches the constraints: it allocates `obj`, reseeds and returns the same request. Now take an expedited request with no constraints and an `initialDelay` of 1000. Today it allocates `obj`, calls `hasContentUriTriggers()` and reads all four terms, gets false, then throws "Expedited jobs cannot be delayed". After the change the helper does three field reads, one SDK read and the trigger call, then the method throws the same message with no request allocated.

Two comments need updating. The one claiming the request is built before any check runs becomes false, so it now says the request is built once the checks pass. The comment about the order of checks moves with the expedited branch. The unchecked cast and the note about `SingleWorkRequest.Builder` stay as they are. `WorkManager.enqueue` and `WorkContinuationImpl` only take built `WorkRequest` instances, so nothing outside the builder changes.

A test should pin down several things. Both exception messages, and that a charging-plus-delay expedited request gets the constraint message. That a non-expedited request with charging builds successfully. That on API 23 device-idle fails an expedited request while on API 22 it does not. That the returned request keeps the builder's previous id while the builder moves to a new one whose spec id matches. It should also check that a rejected build leaves the builder's id unchanged, as it does today.

@@ -37,38 +37,41 @@
         public WorkSpec workSpec;
 
         public final W build() {
+            final WorkSpec workSpec = this.workSpec;
+            // Requests that are not expedited pass with no checks and never look at the
+            // constraints.
+            if (workSpec.expedited) {
+                // Constraints are checked before the delay. An expedited request requiring
+                // charging fails with the constraint message even if it is also delayed; one with
+                // no such constraint but an initialDelay of 1000 fails as delayed.
+                if (hasUnsupportedConstraints(workSpec.constraints)) {
+                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                }
+                if (workSpec.initialDelay > 0L) {
+                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+                }
+            }
             // Only a SingleWorkRequest.Builder may call this, and the cast to W is unchecked. The
-            // request is built from the current state before any check runs.
+            // request is built from the current state once the checks pass, so a rejected request
+            // allocates nothing.
             final SingleWorkRequest obj = new SingleWorkRequest((SingleWorkRequest.Builder)this);
-            final Constraints constraints = this.workSpec.constraints;
+            // The builder then takes a new random id and a new WorkSpec built from the old one,
+            // with its id set to match.
+            final UUID nextId = UUID.randomUUID();
+            this.id = nextId;
+            (this.workSpec = new WorkSpec(this.workSpec)).id = nextId.toString();
+            return (W)obj;
+        }
+
+        private static boolean hasUnsupportedConstraints(final Constraints constraints) {
+            // Charging, battery-not-low, device-idle on API 23 and above, and content triggers on
+            // API 24 and above all make an expedited request fail. The plain flags are read first
+            // so the trigger lookup only runs when nothing cheaper has already decided.
+            if (constraints.requiresCharging || constraints.requiresBatteryNotLow) {
+                return true;
+            }
             final int sdkInt = Build.VERSION.SDK_INT;
-            boolean hasUnsupportedConstraints;
-            // Charging, battery-not-low, content triggers on API 24 and above, and device-idle
-            // on API 23 and above all make an expedited request fail.
-            hasUnsupportedConstraints = ((sdkInt >= 24 && constraints.hasContentUriTriggers()) || constraints.requiresCharging || constraints.requiresBatteryNotLow || (sdkInt >= 23 && constraints.requiresDeviceIdle));
-            final WorkSpec workSpec = this.workSpec;
-            // Requests that are not expedited pass with no checks.
-            if (!workSpec.expedited) {
-                // The builder then takes a new random id and a new WorkSpec built from the old
-                // one, with its id set to match.
-                this.id = UUID.randomUUID();
-                (this.workSpec = new WorkSpec(this.workSpec)).id = this.id.toString();
-                return (W)obj;
-            }
-            // Constraints are checked before the delay. An expedited request requiring charging
-            // fails with the constraint message even if it is also delayed; one with no such
-            // constraint but an initialDelay of 1000 fails as delayed.
-            if (!hasUnsupportedConstraints) {
-                if (workSpec.initialDelay <= 0L) {
-                    this.id = UUID.randomUUID();
-                    (this.workSpec = new WorkSpec(this.workSpec)).id = this.id.toString();
-                    return (W)obj;
-                }
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-            }
-            else {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-            }
+            return (sdkInt >= 23 && constraints.requiresDeviceIdle) || (sdkInt >= 24 && constraints.hasContentUriTriggers());
         }
 
         public final B addTag(final String s) {
